The exit interstitial gets one chance to load when it is created. If that load fails, for example because the device is briefly offline at startup, nothing tries again until the next time an exit ad is asked for. That call then only starts a load and shows nothing, so in practice the exit ad is often missing.

Failed loads should be retried automatically on the main thread, waiting longer each time, with a fixed limit on attempts. A request that is itself invalid should not be retried. Closing the ad must cancel any retry that is still pending.

Right now the class asks for an ad exactly when it has a reason to. It asks once inside implementationIntAd as soon as the InterstitialAd is built, and again in onAdClosed after a shown ad is dismissed. It also asks in showAds when the ad is neither loaded nor loading. onAdFailedToLoad does nothing but call AppActivity.adToast with the error code. A failed load therefore leaves the ad idle, with isLoaded and isLoading both false, until something else happens.

For an exit placement that "something else" is usually the moment the user leaves. showAds finds nothing loaded and only starts a request, and the caller gets no ad on that call. The header comment says so, and the comment in showAds repeats it. So a single network error or no-fill at startup can cost the only exit impression of the session. That is the weakness I want to close. The ad should recover from transient failures while the app is still in use, so it is ready when showAds runs.

I am going with a bounded retry and exponential backoff, driven by the listener's onAdFailedToLoad callback. The delay starts at RETRY_BASE_DELAY_MS, 15000 ms, and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, 240000 ms. At most MAX_LOAD_RETRIES, five, retries happen in a row. With the shift RETRY_BASE_DELAY_MS << failedLoadCount, the schedule is 15 s, 30 s, 60 s, 120 s, then 240 s. The cap never cuts in with five attempts. I keep it anyway, so that raising the attempt count later cannot produce absurd waits. After the fifth retry also fails, failedLoadCount is 5, scheduleRetry returns early, and the ad goes back to today's behaviour: idle until showAds or a close asks again.

I considered the other ways this class already asks for loads. Calling requestNewInterstitial directly from onAdFailedToLoad would hammer the ad server in a tight loop whenever it returns no-fill. That is worse than today and is the kind of traffic ad networks frown on. Another option is to leave things as they are and rely on showAds, but that is exactly the path that gives no ad on the call that matters. Delayed posting through a Handler on the main looper keeps the retry on the thread where the listener callbacks arrive and where the other ad calls are made. It also gives me removeCallbacks for cancellation. android.os.Handler and android.os.Looper need new imports. I create the Handler lazily, inside scheduleRetry, so that building the instance in getInstance needs no looper until the first failure.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit id is wrong, and it will fail the same way every time, so scheduleRetry skips it. Network errors, no-fill and internal errors are the transient ones, and all of them are retried. AdRequest is already imported, so the constant costs nothing. As an example, under the present lines a failure with errorCode 2 produces the toast "Exit Interstitial Failed 2" and nothing more. Under the new lines it produces the same toast and a retry posted 15000 ms later. A failure with errorCode 1 keeps today's behaviour exactly: one toast, no retry.

The counter has to reset at the right moments. onAdLoaded sets failedLoadCount to zero and cancels any pending retry, so one good load buys a fresh set of five attempts for later failures. onAdClosed does the same before requestNewInterstitial, because the load after a close is a new cycle and should not inherit old failures. showAds, when it finds the ad idle, cancels a pending retry and resets the count before it requests. Loading right away supersedes the scheduled attempt, and a load the user triggered deserves its own round of retries.

Duplicate requests are the main edge case. The retryPending flag stops a second failure callback from queuing a second runnable while one is already waiting. The runnable itself checks that mInterstitialAd is non-null, not loaded and not loading before it calls requestNewInterstitial. So if showAds or onAdClosed has already started a load in the meantime, the retry does nothing. This mirrors the idle check that showAds already does, and keeps the promise in its comment that no duplicate request is sent while one is in flight.

close needs to change as well. Today it nulls mInterstitialAd and the static instance. requestNewInterstitial's null check already makes late listener callbacks harmless. A retry posted to the main looper, though, would keep the old instance reachable and wake up after close for no purpose. close now calls cancelRetry and resets failedLoadCount before dropping the ad. Any later getInstance builds a new object with a clean state anyway, since the counter and flag are instance fields. The test base calls close between tests, so cancelling there also stops a retry from leaking from one test into the next.

The public surface stays as it is. getInstance, implementationIntAd, showAds and close keep their signatures. showAds still calls AppActivity.interstitialAdShown before show and still only shows an ad that is already loaded. Every toast text is unchanged. The application calls getInstance at startup and getInstance(activity).showAds() at exit, and the test base calls close, all in the same way as before. The only behaviour a caller could notice is that ad requests now also happen some seconds after a failure, and that the exit ad is more often ready.

Two comments need attention. The header comment describes when loads happen, so it gains a sentence about retries after failure and the invalid-request exception. The comment in showAds gains a note that its request replaces any pending retry. The comment in requestNewInterstitial about post-close callbacks stays true. The one in onAdClosed, about loading the next ad straight away, also stays true.

A test should pin down four things under a scheduler whose main looper can be advanced. First, a failure with a network error posts exactly one request after 15000 ms, then 30000 ms after a second failure. Second, a failure with ERROR_CODE_INVALID_REQUEST posts nothing. Third, after five consecutive failures no sixth retry is queued. Fourth, calling close while a retry is pending means no loadAd happens when the clock is advanced. A load success between failures should also be shown to reset the delay back to 15000 ms.

@@ -2,12 +2,15 @@
  * Keeps one lazily built interstitial ad for the exit placement, whose loading starts as soon as
  * it is created. getInstance builds it on the first call with that call's context. Later contexts
  * are ignored until close drops the instance. The listener reloads the ad after each close and
- * reports every event through AppActivity.adToast. showAds only shows an ad that has already
- * loaded, and otherwise just starts a load.
+ * reports every event through AppActivity.adToast. A failed load is retried on the main thread
+ * after a growing delay, up to a fixed number of attempts in a row, unless the request itself was
+ * invalid. showAds only shows an ad that has already loaded, and otherwise just starts a load.
  */
 package com.nortalor.freecell.interstitialads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortalor.freecell.AppActivity;
 import com.nortalor.freecell.common.MyConstants;
@@ -17,7 +20,31 @@
 
 public class ForExitInterstitialAds
 {
+	// A failed load is retried after RETRY_BASE_DELAY_MS, then twice as long each time, never
+	// longer than RETRY_MAX_DELAY_MS and at most MAX_LOAD_RETRIES times in a row.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private static final long RETRY_MAX_DELAY_MS = 240000L;
+
 	InterstitialAd mInterstitialAd;
+
+	private Handler retryHandler;
+	private int failedLoadCount;
+	private boolean retryPending;
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			// Another path may have started a load meanwhile; only an idle ad is requested again.
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+			{
+				requestNewInterstitial();
+			}
+		}
+	};
 
 	static ForExitInterstitialAds instance;
 
@@ -43,7 +70,9 @@
 			public void onAdClosed()
 			{
 				// Starts loading the next ad straight away, so the following showAds call can find
-				// it ready.
+				// it ready. This load begins a new cycle with a fresh set of retries.
+				cancelRetry();
+				failedLoadCount = 0;
 				requestNewInterstitial();
 
                 AppActivity.adToast("Exit Interstitial Closed");
@@ -63,6 +92,8 @@
 			@Override
 			public void onAdLoaded()
 			{
+				cancelRetry();
+				failedLoadCount = 0;
                 AppActivity.adToast("Exit Interstitial Loaded");
 			}
 
@@ -70,6 +101,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
                 AppActivity.adToast("Exit Interstitial Failed " + errorCode);
+				scheduleRetry(errorCode);
 			}
 		});
 		mInterstitialAd.setAdUnitId(MyConstants.INTERSTIAL_AD_UNIT_ID_FOR_EXIT);
@@ -103,9 +135,12 @@
 		else
 		{
 			// A load starts only when the ad is idle, which avoids a duplicate request while one
-			// is in flight.
+			// is in flight. A request made here replaces any pending retry and starts a fresh
+			// round of retries.
 			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
 			{
+				cancelRetry();
+				failedLoadCount = 0;
 				requestNewInterstitial();
 			}
 		}
@@ -113,6 +148,9 @@
 
 	public void close()
 	{
+		// A retry still waiting on the main looper would otherwise outlive this instance.
+		cancelRetry();
+		failedLoadCount = 0;
 		if (mInterstitialAd != null)
 		{
 			mInterstitialAd = null;
@@ -122,4 +160,38 @@
 		instance = null;
 	}
 
+	private void scheduleRetry(int errorCode)
+	{
+		// An invalid request fails the same way every time, so it is not retried.
+		if (mInterstitialAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			return;
+		}
+		if (retryPending || failedLoadCount >= MAX_LOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+		if (delay > RETRY_MAX_DELAY_MS)
+		{
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		failedLoadCount++;
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetry()
+	{
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		retryPending = false;
+	}
+
 }
